Several small decisions in this fragment are written out more than once. Hiding and showing the chat page tag each repeat the same host activity check, with a null test that can never matter. The report entry spells out the same failure toast in three places, and the rule for who may see the entry states its conversation type condition twice. Anyone adjusting one copy can easily miss the others. Please have each of these expressed once, so the code is shorter and safer to change. Nothing the user sees should change: same tag animations, same toast, same visibility of the report entry.

The weakness here is repetition, not a wrong result. Three small pieces of knowledge are each spelled out more than once: what counts as a usable host for the page tag, what the user is told when a report cannot be started, and which conversations support a report. Each copy agrees with its siblings today, but nothing keeps them in agreement. I want one statement of each, with every outcome left as it is.

The tag code is the clearest case. Both hidePageTag and showPageTag test getActivity() for null, test it with instanceof, cast it, and then test the cast value for null again. The instanceof test is already false for null, so the first check adds nothing, and the last check cannot fail because the cast is reached only after instanceof has passed. What really differs between the two methods is the isTagShow condition and which animator is started, and that difference is hard to spot under the nesting.

I move the host lookup into a private getHostChatActivity that returns the ChatActivity or null. Each tag method then has one condition: the host exists and the tag is in the state that needs changing. I considered folding both methods into a single one taking a boolean, but they are protected and have clear names, so a subclass might call or override them. Keeping both with their present signatures costs almost nothing, and the boolean version would still need a branch to choose between startHideTagAnimator and startShowTagAnimator.

Two hosts show that the result holds. With a ChatActivity whose isTagShow() is true, hidePageTag starts the hide animator and showPageTag does nothing, both before and after. With no activity at all, the present code stops at the first null check; the new code gets null from the helper, because instanceof is false for null, and stops at the chatActivity != null test. A host of some other activity type ends the same way, since the helper answers null for that too.

The report failure toast appears in three situations: a tap while dbChatAccount is null, a missing report service, and an error delivered to the Throwable callback. All three run the identical showShortToast call with the report_failed string fetched through getContext().getResources(). I give that call a name, showReportFailed, and use it in all three. If someone later wants a different message or a different way of presenting it, there is a single line to touch.

It would be tempting to switch to the fragment's own getString while I am there, since it is shorter. I leave the expression alone. The two forms fail differently once the fragment is detached: the present one dereferences a null context, while getString raises its own exception about the fragment not being attached. Whether the asynchronous callbacks should tolerate a detached fragment is a separate question about behaviour, and I don't want to settle it by accident inside a cleanup.

The support rule has a subtler kind of duplication. After the null guard, isSupportReport splits on whether the region is known, and both branches end in conversation.getType() == 0. The region only decides whether there is an additional requirement. Read that way, the rule is one sentence: the region must be unknown or exactly "CN_BJ", and the type must be 0. I write it as a local isRegionSupported followed by a single return, with the null guard as a plain early exit instead of the first half of an if/else.

Some values confirm the equivalence. For region "CN_BJ" and type 0, the present code takes the known-region branch and returns true; the new code makes isRegionSupported true and also returns true. For a null region and type 1, the present code takes the other branch and returns false; the new code again has isRegionSupported true, and the type comparison gives false. For a region such as "US" and type 0, both give false. In that last case the short-circuit still means the type is never read, as before.

I add a short comment on the unknown-region case, because treating null as acceptable is the part a reader might take for a mistake and tighten. Apart from that, the existing comments in the tag methods stay accurate, since they describe when the animations start and not how the host is found. ChatActivity creates this fragment with newInstance(null) and calls reloadData on it; neither the signatures nor the results of those are involved, and the new methods are private.

A test is most useful on the support rule, as a small table: null, "CN_BJ" and another region, each with type 0 and a non-zero type, expecting true only for the first two regions with type 0. For the tag, a check should pin that hiding an already hidden tag and showing an already visible one start no animation, and that a host other than ChatActivity is ignored. For reporting, it is enough that a null account, a missing service and a serialization failure each produce the report_failed toast.

@@ -199,23 +199,27 @@
     protected void hidePageTag() {
         // Acts only when the host is a ChatActivity whose tag is showing, so repeated scroll
         // events don't restart the hide animation.
-        if ((getActivity() != null) && (getActivity() instanceof ChatActivity)) {
-            ChatActivity chatActivity = (ChatActivity) getActivity();
-            if ((chatActivity != null) && (chatActivity.isTagShow())) {
-                chatActivity.startHideTagAnimator();
-            }
+        ChatActivity chatActivity = getHostChatActivity();
+        if (chatActivity != null && chatActivity.isTagShow()) {
+            chatActivity.startHideTagAnimator();
         }
     }
     //打开名牌
     protected void showPageTag() {
         // Mirrors hidePageTag: starts the show animation only when the tag is hidden and the host
         // is a ChatActivity.
-        if ((getActivity() != null) && (getActivity() instanceof ChatActivity)) {
-            ChatActivity chatActivity = (ChatActivity) getActivity();
-            if ((chatActivity != null) && (!chatActivity.isTagShow())) {
-                chatActivity.startShowTagAnimator();
-            }
-        }
+        ChatActivity chatActivity = getHostChatActivity();
+        if (chatActivity != null && !chatActivity.isTagShow()) {
+            chatActivity.startShowTagAnimator();
+        }
+    }
+
+    /**
+     * The hosting activity as a ChatActivity, or null when there is no activity or it is of
+     * another type.
+     */
+    private ChatActivity getHostChatActivity() {
+        return getActivity() instanceof ChatActivity ? (ChatActivity) getActivity() : null;
     }
 
 
@@ -305,7 +309,7 @@
                 @Override
                 public void onClick(View view) {
                     if (dbChatAccount == null) {
-                        showShortToast(getContext().getResources().getString(R.string.report_failed));
+                        showReportFailed();
                         return;
                     }
 
@@ -338,15 +342,22 @@
                         if (service != null) {
                             service.startReportMsg(getContext(), s);
                         } else {
-                            showShortToast(getContext().getResources().getString(R.string.report_failed));
+                            showReportFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showShortToast(getContext().getResources().getString(R.string.report_failed));
+                        showReportFailed();
                     }
                 });
+    }
+
+    /**
+     * The one message for every way in which a report cannot be started.
+     */
+    private void showReportFailed() {
+        showShortToast(getContext().getResources().getString(R.string.report_failed));
     }
 
     /**
@@ -359,14 +370,12 @@
         Context context = getContext();
         if (conversation == null || context == null) {
             return false;
-        } else {
-            String country = DomainManager.getInstance(context).getRegion();
-            if (country != null) {
-                return "CN_BJ".equals(country) && conversation.getType() == 0;
-            } else {
-                return conversation.getType() == 0;
-            }
-        }
+        }
+        String country = DomainManager.getInstance(context).getRegion();
+        // An unknown region does not rule the report entry out; only a known one other than
+        // "CN_BJ" does.
+        boolean isRegionSupported = country == null || "CN_BJ".equals(country);
+        return isRegionSupported && conversation.getType() == 0;
 
     }
 
